The message dialog always shows its title, its content and both buttons, even when the builder never set them. A dialog built with only a right button still shows an empty left button that does nothing when tapped. A button given a label but no click handler looks usable, yet tapping it does nothing, so the only way out is the back key. Parts the builder leaves unset should not appear at all. A labelled button without a handler should close the dialog, so no visible button is ever dead.

Today initView copies the builder's values straight onto the four views. It calls setText on the title, the content and both buttons, then setOnClickListener on the buttons with whatever listener the builder holds. The Builder's own documentation says any value never set stays null. So each of those calls can receive null, and nothing in initView checks for it.

Passing null to setText on a TextView gives an empty text, not an error, so a missing title leaves a blank strip at the top of the dialog. A missing left label leaves a blank button. Passing a null listener leaves a button with no handler at all. The comment in initView even says nothing in this class dismisses the dialog on a click. A caller who sets only setRightText("OK") therefore gets two buttons. One has no label, both do nothing, and the dialog can only be closed with back, probably, if the base class leaves it cancelable.

The example is concrete. Take a builder with title "Title", content "Content", right text "OK", and no left text and no listeners. Under the present lines the dialog shows "Title", "Content", an empty left button and an "OK" button, and neither button reacts. Under the new lines the left button is hidden, "OK" is shown, and tapping it dismisses the dialog. A builder that sets everything, for example left "Cancel" and right "Confirm" with both listeners, looks and behaves exactly as before, because every value is non-empty and every listener is passed through unchanged.

I want unset parts hidden, not filled with placeholder text. The dialog cannot guess a sensible label, and a blank control is worse than none. I treat an empty string the same as null, through TextUtils.isEmpty, because an empty label produces the same invisible, pointless button. That means importing android.text.TextUtils, which is part of the platform and already on the classpath of this Android code.

Hiding uses View.GONE rather than INVISIBLE. A hidden title or button should give up its space, so that a single remaining button can probably take the full width if the layout uses weights. The layout itself still has to be checked for that, but GONE is the right choice either way. When a value is present I set the view back to VISIBLE explicitly. That way the binding does not depend on whatever visibility the inflated layout starts with, and it stays correct if initView runs again on a freshly inflated view for a later show.

For the dead-button problem, a shown button whose listener is null gets a small listener that calls dismiss(). I considered wrapping every listener so that a click always dismisses after calling the caller's handler. That would change what existing callers get. Any caller whose listener already dismisses the dialog, or deliberately keeps it open, for example to validate something, would see different behaviour. So a listener the caller supplies is installed as it is, and the default only fills the gap where there was nothing. The comment in initView that says nothing closes the dialog becomes false, so I rewrite it: a button without a listener closes the dialog, and a button with one does only what the listener does.

I use dismiss() and not dismissAllowingStateLoss() inside that default listener. A click can only arrive while the dialog is showing and the host is resumed, so state loss is not a concern there. The plain call matches what a caller's listener would normally do.

The logic goes into two small private helpers, one binding a text to a TextView and one binding a label and listener to a Button. Button is a TextView, so the button helper reuses the text helper for visibility and text, then decides on the listener. A hidden button simply gets no listener, since it cannot be clicked. This keeps initView at four readable calls instead of four nearly identical if-blocks. The helpers are private, so nothing outside the class can start relying on them.

The early return when builder is null stays as it is. A fragment the framework recreates still has no builder, onCreate still dismisses it, and its views keep the layout's defaults until then. Hiding them in that short window would change nothing a user can see. No public name changes: the Builder's setters and getters, build and setBuilder keep their signatures, so callers that create promptBuilder fields or chain setTitle and setContent before build compile as before.

Edge cases need thought. If neither button has a label, both are hidden and the dialog has no button at all. It is then closable only by back or by touching outside, which is probably what the caller asked for by setting no buttons, so I do not invent one. If a listener is set but its label is not, the button is still hidden. A handler on an invisible control is useless, and showing an empty button just because a listener exists would bring back the blank-button problem. A label with whitespace only is not empty to TextUtils.isEmpty and is still shown, which I consider the caller's explicit choice.

The documentation has to follow. The header comment says initView copies the Builder's values onto the views, so it should also say that unset parts are hidden. The Builder's javadoc says an unset value stays null, and I add that the dialog hides the view it would fill. The two listener setters get a short note that leaving the listener unset makes that button close the dialog, since callers choose behaviour there.

A test should pin down four things. Building with only setTitle and setContent and showing the dialog leaves both buttons with visibility GONE. Setting setRightText("OK") without a listener makes the right button VISIBLE, and performing a click on it dismisses the fragment. A supplied listener is the one that runs, and it does not dismiss on its own. An empty string title hides the title view exactly as null does.

@@ -1,13 +1,14 @@
 /*
  * A two-button message dialog whose title, text, button labels and click handlers all come from a
  * Builder. build creates the fragment and hands it the Builder; initView then copies the Builder's
- * values onto the views of the base_dialog_message layout. A fragment recreated by the framework
- * has no Builder, so onCreate dismisses it.
+ * values onto the views of the base_dialog_message layout, hiding every part the Builder leaves
+ * unset. A fragment recreated by the framework has no Builder, so onCreate dismisses it.
  */
 package com.nordabex.base.activity.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,21 +42,53 @@
     if (builder == null) {
       return;
     }
-    titleView.setText(builder.getTitle());
-    contentView.setText(builder.getContent());
-    leftButton.setText(builder.getLeftText());
-    rightButton.setText(builder.getRightText());
-
-    // Nothing in this class dismisses the dialog on a click, so a listener must do that itself if
-    // the dialog should close.
-    leftButton.setOnClickListener(builder.getLeftListener());
-    rightButton.setOnClickListener(builder.getRightListener());
+    // A part the builder leaves unset is hidden rather than shown blank, so a one-button or
+    // title-less dialog does not leave an empty view behind.
+    bindText(titleView, builder.getTitle());
+    bindText(contentView, builder.getContent());
+
+    // A shown button without a listener closes the dialog. A button with a listener does only
+    // what the listener does, so that listener must dismiss the dialog itself if it should close.
+    bindButton(leftButton, builder.getLeftText(), builder.getLeftListener());
+    bindButton(rightButton, builder.getRightText(), builder.getRightListener());
 
   }
 
   @Override
   protected void initData() {
 
+  }
+
+  /**
+   * Shows text in view, or hides view when text is null or empty.
+   */
+  private static void bindText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(text);
+  }
+
+  /**
+   * Shows button with text and listener, or hides it when text is null or empty. A shown button
+   * without a listener dismisses the dialog, so no visible button does nothing when clicked.
+   */
+  private void bindButton(Button button, String text, View.OnClickListener listener) {
+    bindText(button, text);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (listener == null) {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismiss();
+        }
+      };
+    }
+    button.setOnClickListener(listener);
   }
 
   @Override
@@ -80,7 +113,8 @@
 
   /**
    * Mutable holder for the dialog's texts and listeners; each setter returns the Builder for
-   * chaining, and any value never set stays null.
+   * chaining, and any value never set stays null. The dialog hides the title, content or button
+   * whose text is null or empty.
    */
   public static class Builder {
     private String title;
@@ -123,11 +157,17 @@
       return title;
     }
 
+    /**
+     * Left unset, the left button closes the dialog when clicked.
+     */
     public Builder setLeftListener(View.OnClickListener leftListener) {
       this.leftListener = leftListener;
       return this;
     }
 
+    /**
+     * Left unset, the right button closes the dialog when clicked.
+     */
     public Builder setRightListener(View.OnClickListener rightListener) {
       this.rightListener = rightListener;
       return this;
